Every chart on a page makes the JSP tag resolve its renderer context twice, once at the start tag and again at the end tag, and the first result is never used. On pages with many charts this is wasted work on every request. A chart should need only one lookup, with the same rendered output, the same published page attribute, and lookup failures still surfacing before the body runs.

Both tag methods call RendererContextTag.getTagRendererContext(this, pageContext) and store the result in myContext. Nothing in doStartTag reads the field after assigning it, and doEndTag overwrites it before calling render. The existing comment says as much: output does not depend on the value fetched at the start. So each chart pays for a lookup whose result is thrown away. The lookup probably walks enclosing tags or page attributes, so its cost likely grows with nesting. I have no measurement, but the call count alone is clear. The id check is a smaller case of the same thing, since doStartTag asks myChart for its id up to three times to publish one attribute.

There are two ways to get down to one lookup. Dropping the one in doStartTag and using a local variable in doEndTag would even let the field go. However, it would move any failure of the lookup to after the body has been evaluated and the chart published. If the lookup sets anything up on first use, body content might also rely on that having happened. I prefer to keep the call in doStartTag, where it already runs first, and have doEndTag render with the stored context. The field then earns its place, and failures keep their present timing.

This relies on the container calling doStartTag before doEndTag on the same handler, which the JSP tag lifecycle guarantees. A reused handler is safe too, because each doStartTag assigns myContext afresh before anything reads it. If a body throws and doEndTag never runs, the next use still starts with its own lookup. The one assumption to check is that nothing in a chart body replaces the renderer context that applies to the chart itself. Today the second lookup would pick up such a replacement, and afterwards it would not. I consider that unlikely, since both calls pass the same tag and the same pageContext.

Take a chart with id "sales". Today it causes two context lookups and three getId calls, and the chart is stored under "sales". With the new lines it causes one lookup and one getId call, and the attribute is the same. A chart with a null id goes from two lookups to one, and nothing is published in either case. An empty id likewise publishes nothing, but reads the id once instead of twice. A page with 20 charts goes from 40 lookups to 20.

A test should run doStartTag and doEndTag with a recording render context and check that the chart is rendered exactly once, and only at the end tag. It should also cover the "sales", null and empty ids for the published attribute, and run one handler through two pages to show that the second render goes to the second page's context. The comment in doStartTag about looking the context up again becomes false, so it has to be replaced with one describing the single lookup.

@@ -24,6 +24,10 @@
  */
 public final class ChartTag extends AbstractComponentTag {
 	
+	/**
+	 * Assigned by every doStartTag and read by the doEndTag that follows it, so a reused tag
+	 * handler never renders into the context of an earlier page.
+	 */
 	private IPageContext myContext;
 	private Chart myChart = new Chart();
 
@@ -84,18 +88,23 @@
 	public void setColorOrder(String colorOrder) {
 		myChart.setColorOrder((ChartColorOrder) convertToEnum("chart", "colorOrder", colorOrder, "com.torberel.htmlb.enum_.ChartColorOrder", this));
 	}
+	/**
+	 * The renderer context is looked up once per chart, here, and kept for doEndTag. Doing it
+	 * before the body means that a failing lookup surfaces before any body content is written.
+	 */
 	public int doStartTag() throws JspException {
-		// doEndTag looks up the renderer context again before rendering, so output does not depend
-		// on the value fetched here.
 		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
-		if (myChart.getId() != null &&	myChart.getId().length() > 0)
-			pageContext.setAttribute(myChart.getId(), myChart);
+		String chartId = myChart.getId();
+		if (chartId != null && chartId.length() > 0)
+			pageContext.setAttribute(chartId, myChart);
 		// Returning EVAL_BODY_INCLUDE writes the body straight to the page output; the chart
 		// appears only after the body, when doEndTag renders it.
 		return TagSupport.EVAL_BODY_INCLUDE;
-		}
+	}
+	/**
+	 * Renders into the context resolved by doStartTag, which the container always calls first.
+	 */
 	public int doEndTag() throws JspException {
-		myContext = RendererContextTag.getTagRendererContext(this, pageContext);
 		myContext.render(myChart);
 		return super.doEndTag();
 	}
